Merchant bookmarks can be saved through the application, but there is no matching way to read them back. Offer bookmarks can be neither saved nor read through it. Each screen handles the file names and casts itself. I'd like both bookmark lists to be saved and loaded through the application, the same way the current merchant is.

Today the application object has a paired save and lazy load for the merchant: saveMerchant writes "merchant.ser" and getMerchant reads it on first use. Bookmarks only have half of that. saveBookmarks stores the list in the bookmarks field and writes "bmml.ser", but nothing in the application reads it back. Offer bookmarks have a field, offerBookmarks, and nothing else. So the bookmark screens call loadObject and saveObject directly, with the file name as a literal and a cast each time. In the program, one screen saves application.bookmarks under "bmol.ser", the offer-bookmark file. That is the kind of slip this pattern invites.

I want to add a getter for each list and a saver for offer bookmarks, all shaped like the existing merchant pair. I could add one generic helper keyed by file name, but callers would still pass the literal strings, and that is the problem. Named methods keep "bmml.ser" and "bmol.ser" in one class, next to saveBookmarks, which already owns the first name. I keep the existing fields and methods unchanged, because other screens assign and read bookmarks and offerBookmarks directly.

The getters copy getMerchant's behaviour. If the field is null, they call loadObject with the fixed name and store the result, then return the field. If the file is missing, loadObject prints the exception and returns null, so the getter returns null and will try the file again on the next call. I could substitute an empty list instead, but the merchant getter returns null, and keeping the two consistent matters more. Callers already cope with null from loadObject. The saver sets the field before writing, so even if the write fails, this process still sees the new list, as saveMerchant does.

Take a first run with no "bmol.ser". Today there is no offer-bookmark accessor at all. With the new getter, getOfferBookmarks prints the missing-file error and returns null. After saveOfferBookmarks with a two-element list, getOfferBookmarks returns that same list instance without touching the disk. A test should pin down that a save followed by a get returns the saved list. It should also check that a fresh application with an existing "bmml.ser" yields its contents from getBookmarks.

@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * Offer bookmarks live in their own file, next to the merchant bookmarks.
+	 */
+	public final void saveOfferBookmarks(ArrayList b) {
+		offerBookmarks = b;
+		saveObject(this.offerBookmarks, "bmol.ser");
+	}
+
+	/**
 	 * If loading fails the field stays null, and the next call reads the file again.
 	 */
 	public final Merchant getMerchant() {
@@ -123,6 +131,24 @@
 			merchant = (Merchant) this.loadObject("merchant.ser");
 		}
 		return merchant;
+	}
+
+	/**
+	 * Same lazy loading as getMerchant: a missing or unreadable file gives null and is read again
+	 * on the next call.
+	 */
+	public final ArrayList getBookmarks() {
+		if (bookmarks == null) {
+			bookmarks = (ArrayList) this.loadObject("bmml.ser");
+		}
+		return bookmarks;
+	}
+
+	public final ArrayList getOfferBookmarks() {
+		if (offerBookmarks == null) {
+			offerBookmarks = (ArrayList) this.loadObject("bmol.ser");
+		}
+		return offerBookmarks;
 	}
 
 	@Override
